On a page of receipt cards, every card keeps its own expanded flag. Opening several receipts in one asset group therefore leaves all of their detail lists open, and the page grows long while the user is picking receipts. The flag is also lost when the cards are built again, although check state is shared and remembered.

Within an asset group, at most one receipt with visible details should be open: opening one closes the other, and clicking the open one closes it. A rebuilt card for the open receipt should come back open. Receipts whose details are hidden, and all check behaviour, should stay as they are.

The expanded state of a receipt card lives only in the `expanded` LiveData, which starts as false and is flipped by `onExpandClicked`. Nothing else in that handler looks at the other cards. Two receipts of the same asset group can therefore be open together, and so can ten.

Check state is treated quite differently. `onCheckClicked` toggles the card and then tells the shared `selectionStore`, under the asset group key, which position was clicked, so the other cards can follow. Expansion has no such shared place, and this is the cause of both problems: no card can close another, and nothing outside the card knows that it was open.

Take a group "A" with a March receipt and an April receipt, both with `contentColorType` 2. Today a click on March sets its `expanded` to true, and a click on April sets April's to true while March stays true. If the cards are then created again, both new instances start at false, so the user loses their place as well.

I want one small store per page that records, for each asset group, which receipt is open. The shared context of the data provider is the natural home, because `selectionStore` already comes from there through `getOrPut`. A second key beside `KEY` keeps the two stores apart, and the asset group key splits receipts exactly as it does for selection.

I considered putting this into `ReceiptSelectionManager`. It already has observers per group, but its notifications carry a clicked position and drive check state. Mixing in expansion would mean that each observer has to tell two kinds of event apart, and it would change a class that has a different job. A separate private class in this file is smaller and leaves selection alone.

I also considered registering a listener for every card, as selection does for every card with selection enabled. That is more than expansion needs, because at most one other card ever has to change. The store can simply hold the key of the open receipt together with that card's `expanded` LiveData. When another receipt opens, the store sets the previous LiveData to false and the new one to true. Cards that were never opened are not referenced by it at all.

With the new lines, a click on March records March for "A" and sets its flag to true. The click on April replaces that record, sets March to false and April to true. A second click on April removes the record and sets April to false, so the group has nothing open. A receipt in group "B" is untouched throughout, because its record sits under a different key.

Restoring belongs in `bindViewHolder` rather than in the constructor. The `checked` value is already set from the item there, and setting a LiveData value is only allowed on the main thread, which is where binding happens. On bind, the store compares the recorded key with the card's own key. If they match, the new card takes over the record and opens; otherwise its flag becomes false. An ordinary rebind of the same open card finds its own LiveData in the record, so the identity check in `open` stops it from being closed and reopened for nothing.

The receipt needs a key that survives new model objects, so an object reference will not do. The position could shift if a reload inserts a receipt. I build the key from `periodName` and `amount`, the two values that the card displays. The consequence is that a receipt whose amount changes on reload comes back closed, which is harmless. Two receipts in one group with the same period and the same amount count as the same receipt for restoring, so whichever is bound last ends up open, but there is still never more than one.

Receipts with hidden details need care. `detailVisible` is true only when `contentColorType` is 2. If a receipt with a value of 1 took the group's open slot, clicking it would close the list that the user is reading and show no details in return. Such a receipt therefore keeps toggling its own flag as it does today, never touches the store, and is not reset on bind. A card without an item follows the same path, because its toggle works today without one. I move the comparison with 2 into a helper so that the bind code and the click handler cannot drift apart.

The group key is currently computed from the item in two places, for registering the observer and for notifying. Expansion would add several more, so I read it once into a property when the card is created. Observers are already registered under the value from that moment, so notifying under the same value is consistent. A receipt without a key still yields the text "null", which means that all such receipts share one open slot, just as they share one selection group.

The public surface stays compatible. The binding class calls `onExpandClicked` and `onCheckClicked` with a view, and the module setup constructs the card with a card model and a group view model; none of these signatures change. `expanded` also remains a `MutableLiveData` that starts at false, so the layout can keep reading it in the same way.

One assumption still has to be checked: remembering the open receipt over a reload works only if the data provider keeps its shared context when its page is replaced. That is probably so, since the context belongs to the provider and not to the page. If it is not, rebuilt cards start closed as they do now, and the rule of one open receipt per group still holds within the new page.

Tests should use two receipts in one group and one in another. They should pin that opening the second closes the first, that the other group is unaffected, and that a second click closes the open receipt. A further case should bind a fresh card with the same period and amount and expect it to be open while the old card's flag is false. Another should click a receipt with `contentColorType` 1 and expect its own flag to flip while the open receipt stays open. A last one should rebind an open card and expect its flag never to pass through false.

@@ -4,7 +4,8 @@
  * ReceiptSelectionManager kept in the data provider's shared context. A click toggles this card,
  * records the choice through applyChecked, then notifies the observers registered under the same
  * asset group key with the clicked position. Each observer then brings its own card's check state
- * in line with that position.
+ * in line with that position. Expansion is shared too: a ReceiptExpansionStore in the same shared
+ * context remembers the open receipt of each asset group, so that opening one closes the other.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.card
 
@@ -23,6 +24,48 @@
 import com.belberio.lib.page.model.PageModel
 import com.belberio.lib.utils.Logger
 
+/**
+ * Remembers which receipt is open in each asset group and keeps that to one at a time. The receipt
+ * is remembered by key, so a card built again for the same receipt can take over the open state.
+ */
+private class ReceiptExpansionStore {
+
+    private class OpenReceipt(val key: String, val expanded: MutableLiveData<Boolean>)
+
+    private val openReceipts = mutableMapOf<String, OpenReceipt>()
+
+    /**
+     * Opens the given receipt and closes the one that was open in the group before it.
+     */
+    fun open(groupKey: String, receiptKey: String, expanded: MutableLiveData<Boolean>) {
+        val previous = openReceipts.put(groupKey, OpenReceipt(receiptKey, expanded))
+        // A rebind of the open card finds itself here and must not be closed.
+        if (previous != null && previous.expanded !== expanded) {
+            previous.expanded.value = false
+        }
+        expanded.value = true
+    }
+
+    /**
+     * Closes the open receipt, which leaves the group with none open.
+     */
+    fun close(groupKey: String, expanded: MutableLiveData<Boolean>) {
+        openReceipts.remove(groupKey)
+        expanded.value = false
+    }
+
+    /**
+     * Brings a card that is being bound in line with what is remembered for its group.
+     */
+    fun restore(groupKey: String, receiptKey: String, expanded: MutableLiveData<Boolean>) {
+        if (openReceipts[groupKey]?.key == receiptKey) {
+            open(groupKey, receiptKey, expanded)
+        } else {
+            expanded.value = false
+        }
+    }
+}
+
 class ReceiptCardViewModel(
     cardModel: CardModel<ReceiptModel>,
     groupViewModel: CardGroupViewModel
@@ -34,9 +77,21 @@
      * card under the same key.
      */
     private val selectionStore: ReceiptSelectionManager
+
+    /**
+     * Shared between the cards in the same way as selectionStore, under a key of its own.
+     */
+    private val expansionStore =
+        groupViewModel.dataProvider2.sharedContext.getOrPut(EXPANSION_KEY) { ReceiptExpansionStore() } as ReceiptExpansionStore
+
+    /**
+     * Selection and expansion both work within the receipts that have the same asset group key.
+     */
+    private val receiptGroupKey = model.item?.assetGroupKey.toString()
+
     /**
      * expanded, checked and detailVisible reach the layout through binding.viewModel, set in
-     * bindViewHolder.
+     * bindViewHolder. expansionStore also sets expanded, when another receipt of the group opens.
      */
     val expanded = MutableLiveData(false)
     val checked = MutableLiveData(false)
@@ -51,7 +106,7 @@
             if (!it.selectEnabled) return@let
 
             // Cards before the active position get checked, cards after it get unchecked
-            selectionStore.addObserver(model.item?.assetGroupKey.toString()) { activePos ->
+            selectionStore.addObserver(receiptGroupKey) { activePos ->
                 if (groupViewModel.position < activePos && model.item?.isChecked != true) {
                     applyChecked(true)
                 } else if (groupViewModel.position > activePos && model.item?.isChecked != false) {
@@ -108,7 +163,13 @@
                 checked.value = value
                 // Details show only when contentColorType is 2; a value of 1, for example, hides
                 // them.
-                detailVisible.value = it.contentColorType == 2
+                detailVisible.value = showsDetail(it)
+            }
+
+            // A receipt with hidden details never takes part in the shared expansion, so its own
+            // flag is left as it is.
+            if (showsDetail(it)) {
+                expansionStore.restore(receiptGroupKey, receiptKeyOf(it), expanded)
             }
 
             binding.rvDetail.createPageController(detailDataProvider)
@@ -128,14 +189,30 @@
             applyChecked(!(checked.value ?: false))
             // Sent after the local toggle; a missing group position is sent as 0.
             selectionStore.notifyObservers(
-                model.item?.assetGroupKey.toString(),
+                receiptGroupKey,
                 groupViewModel?.position ?: 0
             )
         }
     }
 
+    /**
+     * Opening a receipt closes the one that was open in the same asset group; a click on the open
+     * receipt closes it.
+     */
     fun onExpandClicked(view: View) {
-        expanded.value = !(expanded.value ?: false)
+        val opening = !(expanded.value ?: false)
+        val item = model.item
+        if (item == null || !showsDetail(item)) {
+            // There are no details to show, so the open receipt of the group stays open.
+            expanded.value = opening
+            return
+        }
+
+        if (opening) {
+            expansionStore.open(receiptGroupKey, receiptKeyOf(item), expanded)
+        } else {
+            expansionStore.close(receiptGroupKey, expanded)
+        }
     }
 
     /**
@@ -148,7 +225,16 @@
         selectionStore.updateSelection(isChecked, model)
     }
 
+    private fun showsDetail(item: ReceiptModel): Boolean = item.contentColorType == 2
+
+    /**
+     * Identifies a receipt within its asset group by what the card displays, so the key stays the
+     * same when the model objects are replaced.
+     */
+    private fun receiptKeyOf(item: ReceiptModel): String = "${item.periodName}/${item.amount}"
+
     companion object {
         private const val KEY = "receipt"
+        private const val EXPANSION_KEY = "receiptExpansion"
     }
 }
